The main settings screen loses track of its own state. Turning the touch service on is never saved, so the service box reopens unchecked while the service still runs. Ticking a box directly, instead of its row, leaves the row out of step, so the next row tap seems to do nothing. Turning the service on without "draw over other apps" permission starts it anyway. "Reset" clears the stored settings but leaves the boxes showing old values and the service running. The screen should always match the stored settings. Enabling the service should wait for overlay permission and then finish on its own.

Today `onCreate` calls `initWiget` and then `defaultView`. `defaultView` reads four booleans from the `SETTING_PREF` preferences into `isEnable`, `isAnimation`, `isAutoSnap` and `isSavePostion`, and pushes them into the check boxes. Only then does it attach the row and box listeners. The order matters because setting a box fires its listener. That trick works exactly once, at creation, so no later refresh of the screen is possible without starting the service or rewriting preferences.

The service box is the clearest gap. `isEnable` is read from `AppUtils.SERVICE_ENABLE`, but its listener only calls `startService` or `stopService` and never writes the key. Say the user turns the service on, leaves and opens the screen again. `SERVICE_ENABLE` probably still reads false, since nothing here stores it, so the box shows off while the service runs. To turn it off, the user then has to check the box, which calls `startService` again, and uncheck it.

The mirror fields have a subtler problem. Row listeners flip a field and push it into the box, but box listeners never write back to the field. If the layout lets the box itself be tapped, which it probably does, the field goes stale. Take `chkAnimation` at true. The user taps the box, it goes false, `MOVE_ANIMATION` is stored false, and `isAnimation` stays true. A row tap then flips `isAnimation` to false and calls `setChecked(false)` on a box that is already false. No listener fires and the tap appears to do nothing. With the change, every box listener assigns `b` to its field, so the next row tap flips false to true and the box follows.

The third gap is overlay permission. `onCreate` sends the user to the overlay settings screen through `checkDrawOverlayPermission`, but nothing stops them from coming back, declining, and ticking "enable" anyway. `TouchService` then starts with no right to draw its floating window. On API 23 and up that likely means a failed `addView` or a service with no visible button. `onActivityResult` already re-reads `Settings.canDrawOverlays` for `REQUEST_CODE`, but both of its branches are empty comments, so the result is thrown away.

Last, the reset icon in `initWiget` calls `edit().clear().apply()` and nothing more. The boxes and mirror fields keep their old values. The next row tap works from stale state, and a running service keeps running although the stored default for `SERVICE_ENABLE` is now false.

The reset problem comes from one cause: pushing stored values into the boxes is tied to the one moment before listeners exist. So my first step is to split that out into a `restoreSettings` method that can run at any time. It reads the four keys with the same defaults as today: false for the service and true for the other three. It sets the fields, then sets the boxes while a new `isRestoring` flag is held. Every box listener returns at once while the flag is set. With that flag in place, the listeners can be attached first in `defaultView` and the values restored afterwards. `onCreate` calls `restoreSettings` right after `defaultView`, and reset calls it after clearing the preferences. I thought about detaching and reattaching each listener around a restore instead. Four anonymous listeners would then have to be stored in fields and rebuilt, and the flag is far less code for the same effect.

The start and stop logic moves into `setServiceEnabled`. It sets `isEnable`, writes `SERVICE_ENABLE` with `apply()`, and starts or stops `TouchService`. This writes the key that `defaultView` was always reading, with the same boolean type under the same name, so no stored format changes. The service box listener calls this method. A new `canDrawFloating` check returns true below API 23 and otherwise asks `Settings.canDrawOverlays`. If the box goes checked while that check is false, the listener sets `isEnablePending` and turns the box back off through `setEnableChecked`. On API 23 and up it then calls the existing `checkDrawOverlayPermission`, still guarded by a version check because that method is marked `@RequiresApi`. `setEnableChecked` sets the box under the same `isRestoring` guard and keeps `isEnable` in step. It runs inside the box's own change callback, but `CompoundButton` does not re-broadcast from a nested `setChecked`, and the flag covers it anyway.

A row tap in that state works like this. The row sets `isEnable` to true and checks the box. The listener runs synchronously, finds no permission, and sets `isEnable` back to false. So the next row tap asks again instead of flipping to a useless false.

`onActivityResult` already separates granted from not granted. I fill in those branches instead of adding a second callback path. If the permission is now there and a start is pending, it checks the box quietly and calls `setServiceEnabled(true)`. If a start was pending and the permission is still missing, a short toast explains why the service stayed off. Either way the pending flag is cleared, so the request fired from `onCreate` with no pending start changes nothing. The grant is still re-read instead of trusting `resultCode`, now through `canDrawFloating`, and I update the comment to say so.

The settings screen can outlive a rotation of this activity, and then `isEnablePending` would be lost and the start never finished. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That adds one small override next to `onBackPressed`.

Reset keeps its `clear().apply()` and then always calls `stopService`. The cleared `SERVICE_ENABLE` now means off, and stopping a service that is not running does nothing. It also drops any pending start and calls `restoreSettings`, so the boxes show off, on, on, on, and the fields match. It posts no `UPDATE_FLOATTING` event, because the floating button goes away with the service. The other three box listeners keep their existing behaviour under the new guard. Animation still only writes `MOVE_ANIMATION`. Auto-snap and save-position still write their key and post `UPDATE_FLOATTING` with `0, 0`.

Several things stay as they are. The permission requests in `onCreate` run in the same order, so the storage request with `REQUEST_CODE_EXT_STORAGE` is still the last one made. The screen test relies on that. `onBackPressed` still opens `showDialogGame`. The public constants and `hasPermissions`, `CheckPermission` and `RequestPermission` are untouched. The comments in `onCreate` and at the top of `defaultView`, which described the old restore-before-listen order, get rewritten because they would otherwise be false.

A test should pin down four things. After creation, the boxes match preferences written beforehand, and creating the activity with `SERVICE_ENABLE` true does not start the service by itself. Checking the enable box with overlay permission denied leaves the box unchecked, starts no service, and launches `ACTION_MANAGE_OVERLAY_PERMISSION`. Delivering a `REQUEST_CODE` result with the permission granted then checks the box, stores `SERVICE_ENABLE` true and starts `TouchService`. Tapping the reset icon with everything toggled off leaves the boxes at the defaults and stops the service. The existing assertion about the last requested permission code should keep passing unchanged.

@@ -52,6 +52,17 @@
     private boolean isAnimation;
     private boolean isAutoSnap;
     private boolean isSavePostion;
+    /**
+     * True while stored values are being pushed into the check boxes, so their listeners neither
+     * start or stop the service nor rewrite preferences or post events.
+     */
+    private boolean isRestoring;
+    /**
+     * Set when the service was turned on before overlay permission was granted; the service is
+     * started from onActivityResult once the permission comes back.
+     */
+    private boolean isEnablePending;
+    private static final String STATE_ENABLE_PENDING = "enable_pending";
 
     /**
      * Request code for the overlay settings screen, matched in onActivityResult.
@@ -73,10 +84,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
-
-        // initWiget must run first because defaultView reads the widgets it fills in.
+        if (savedInstanceState != null) {
+            isEnablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
+
+        // initWiget must run first because defaultView and restoreSettings use the widgets it
+        // fills in. Listeners go on first; restoreSettings then sets the saved values with
+        // isRestoring held, so nothing is started or rewritten.
         initWiget();
         defaultView();
+        restoreSettings();
 
         // Check other permission
 
@@ -125,19 +142,9 @@
 
     private void defaultView() {
 
-        // Defaults when nothing is saved: service off, the other three options on.
+        // Saved values reach the boxes through restoreSettings, which holds isRestoring, so these
+        // listeners only act on changes made by the user.
         final SharedPreferences preferences = getSharedPreferences(AppUtils.SETTING_PREF, MODE_PRIVATE);
-        isEnable = preferences.getBoolean(AppUtils.SERVICE_ENABLE, false);
-        isAnimation = preferences.getBoolean(AppUtils.MOVE_ANIMATION, true);
-        isAutoSnap = preferences.getBoolean(AppUtils.AUTO_SNAP, true);
-        isSavePostion = preferences.getBoolean(AppUtils.SAVE_POSITION, true);
-
-        // Boxes are restored before their listeners are attached below, so restoring them does not
-        // start the service or rewrite preferences.
-        chkRowAppEnable.setChecked(isEnable);
-        chkAnimation.setChecked(isAnimation);
-        chbAutoSnap.setChecked(isAutoSnap);
-        chkSavePosion.setChecked(isSavePostion);
 
         rowAppEnable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,17 +153,25 @@
                 chkRowAppEnable.setChecked(isEnable);
             }
         });
-        // Checked starts TouchService and unchecked stops it; setChecked with an unchanged value
-        // does not fire this listener.
+        // Checked starts TouchService and unchecked stops it, and the choice is saved; setChecked
+        // with an unchanged value does not fire this listener. Without overlay permission the box
+        // goes back off, the overlay settings screen opens, and onActivityResult finishes the start
+        // once the permission is granted.
         chkRowAppEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b){
-                    startService(new Intent(MainActivity.this, TouchService.class));
-                }else {
-                    stopService(new Intent(MainActivity.this, TouchService.class));
-                }
+                if (isRestoring) {
+                    return;
+                }
+                if (b && !canDrawFloating()) {
+                    isEnablePending = true;
+                    setEnableChecked(false);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        checkDrawOverlayPermission();
+                    }
+                    return;
+                }
+                setServiceEnabled(b);
             }
         });
 
@@ -170,6 +185,11 @@
         chkAnimation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isRestoring) {
+                    return;
+                }
+                // Keeps the row toggle in step when the box itself is tapped.
+                isAnimation = b;
                 // Animation only updates the preference; no event is posted for it.
                 preferences.edit().putBoolean(AppUtils.MOVE_ANIMATION, b).apply();
             }
@@ -184,6 +204,10 @@
         chbAutoSnap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isRestoring) {
+                    return;
+                }
+                isAutoSnap = b;
                 preferences.edit().putBoolean(AppUtils.AUTO_SNAP, b).apply();
                 // apply() updates the in-memory preferences at once, so anything reading them
                 // after this event sees the new value.
@@ -200,6 +224,10 @@
         chkSavePosion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isRestoring) {
+                    return;
+                }
+                isSavePostion = b;
                 preferences.edit().putBoolean(AppUtils.SAVE_POSITION, b).apply();
                 EventBus.getDefault().post(new MessageEvent(AppUtils.UPDATE_FLOATTING, 0, 0));
             }
@@ -238,10 +266,68 @@
             @Override
             public void onClick(View view) {
                 // Removes every key in SETTING_PREF, so later reads fall back to the defaults used
-                // in defaultView.
+                // in restoreSettings. The service default is off, so the service is stopped and the
+                // boxes are reloaded to show the defaults.
                 getSharedPreferences(AppUtils.SETTING_PREF, MODE_PRIVATE).edit().clear().apply();
-            }
-        });
+                isEnablePending = false;
+                stopService(new Intent(MainActivity.this, TouchService.class));
+                restoreSettings();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved settings into the mirror fields and the check boxes. isRestoring is held
+     * while the boxes are set, so their listeners skip their work for values that only come from
+     * storage.
+     */
+    private void restoreSettings() {
+        // Defaults when nothing is saved: service off, the other three options on.
+        SharedPreferences preferences = getSharedPreferences(AppUtils.SETTING_PREF, MODE_PRIVATE);
+        isEnable = preferences.getBoolean(AppUtils.SERVICE_ENABLE, false);
+        isAnimation = preferences.getBoolean(AppUtils.MOVE_ANIMATION, true);
+        isAutoSnap = preferences.getBoolean(AppUtils.AUTO_SNAP, true);
+        isSavePostion = preferences.getBoolean(AppUtils.SAVE_POSITION, true);
+
+        isRestoring = true;
+        chkRowAppEnable.setChecked(isEnable);
+        chkAnimation.setChecked(isAnimation);
+        chbAutoSnap.setChecked(isAutoSnap);
+        chkSavePosion.setChecked(isSavePostion);
+        isRestoring = false;
+    }
+
+    /**
+     * Sets the service box without running its listener and keeps isEnable in step with it.
+     */
+    private void setEnableChecked(boolean checked) {
+        isRestoring = true;
+        chkRowAppEnable.setChecked(checked);
+        isRestoring = false;
+        isEnable = checked;
+    }
+
+    /**
+     * Starts or stops TouchService and stores the choice under SERVICE_ENABLE, so the box shows
+     * the same state the next time the screen opens.
+     */
+    private void setServiceEnabled(boolean enable) {
+        isEnable = enable;
+        getSharedPreferences(AppUtils.SETTING_PREF, MODE_PRIVATE).edit()
+                .putBoolean(AppUtils.SERVICE_ENABLE, enable).apply();
+        if (enable) {
+            startService(new Intent(MainActivity.this, TouchService.class));
+        } else {
+            stopService(new Intent(MainActivity.this, TouchService.class));
+        }
+    }
+
+    /**
+     * True when the floating button may be drawn: always below API 23, otherwise only with
+     * overlay permission.
+     */
+    private boolean canDrawFloating() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void PermHandling() {
@@ -321,16 +407,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         /** check if received result code is equal our requested code for draw permission  */
         Log.v("App", "OnActivity Result.");
-        // The grant is re-read with canDrawOverlays instead of relying on resultCode from the
+        // The grant is re-read with canDrawFloating instead of relying on resultCode from the
         // settings screen.
         if (requestCode == REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    // permission was granted
-                } else {
-                    //permission is not granted
-                }
-            }
+            if (canDrawFloating()) {
+                // permission was granted; finish a service start the user asked for earlier
+                if (isEnablePending) {
+                    setEnableChecked(true);
+                    setServiceEnabled(true);
+                }
+            } else if (isEnablePending) {
+                //permission is not granted, so the service stays off
+                Toast.makeText(context, "Allow drawing over other apps to turn on the touch button", Toast.LENGTH_SHORT).show();
+            }
+            isEnablePending = false;
         }
     }
 
@@ -347,6 +437,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start waiting on overlay permission survives the activity being recreated.
+        outState.putBoolean(STATE_ENABLE_PENDING, isEnablePending);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of closing the activity directly.
         showDialogGame();
